When a ForexReqOrder (tag 121) is rejected, the errors say almost nothing. Every bad flag, whether "N", an empty string, null or something containing a pipe, produces the same "Invalid tag value. Not in valid list.", with no mention of the tag, the value or what would have been accepted. Passing the wrong type to the init methods fails with a raw ClassCastException rather than a ModelException. The errors should name the field and tag, show the offending value, say which values are allowed, and stay within ModelException, so that a failed parse can be traced without a debugger.

Today setValue folds four different failures into one condition: a null value, an empty value, a value containing '|', and a value that is not a substring of ENUM. All of them throw "Invalid tag value. Not in valid list." The message does not say which field it came from. That matters because the same wording is probably used by many sibling fields, and an order carries dozens of them. It also hides the rejected value and the accepted list. This field has a specific pitfall noted in the comment: "N" is refused here even though ForexReq accepts it. Someone who hits that case gets no hint of it from the exception.

The two init methods have a second problem. initValue casts its Object argument to String, and initSettCurrency casts to SettCurrency. Both declare ModelException, but a value of the wrong type escapes as a ClassCastException. A caller that catches ModelException to report a malformed message misses it entirely. The "already initialized" messages are also thin. The SettCurrency one does not say which aggregate it belongs to, and the Value one does not show the existing value or the one that was rejected.

I want every rejection to be a ModelException whose text names "field ForexReqOrder (tag 121)", shows the offending input, and, for value errors, lists what is accepted. To avoid spelling the field description out in every throw, I will add a private static final String built from TAG. TAG already holds "121", the same value getTag returns, so the description matches getTag. It must be private, because the public constants TAG, DATA_TYPE, VALUE, ENUM_Yes and ENUM may be read elsewhere and should stay exactly as they are.

Two small private helpers keep the messages uniform. The first renders an arbitrary Object for a message. null becomes the word null, a String is wrapped in double quotes so that empty or whitespace values are visible, and anything else becomes "an instance of" plus its class name. The class name is what someone needs to see when an init method gets a Boolean or a raw Character instead of a String. The second helper builds the accepted-values text from getTagValueEnum rather than from ENUM. ENUM carries a leading pipe and would read oddly, and getTagValueEnum is already the method callers use to ask which values are valid. Today it yields exactly the quoted text "Y".

I considered parsing ENUM on '|' for the accepted list, since setValue already checks against ENUM. But ENUM is "|Y", so splitting it yields an empty first element that would need filtering. getTagValueEnum already states the intent directly. The validation itself stays on ENUM.indexOf, because I am not changing what is accepted, only what is said on rejection.

In setValue I split the single compound condition into four checks, each with its own message. A null value reports a missing value. An empty string reports an empty value. For the remaining case, I keep the pipe check and the ENUM membership check as separate branches. The pipe exists only to stop inputs like "|" or "|Y" from matching as substrings of ENUM. A message saying that '|' is not allowed is more useful than "invalid" for those inputs. Both value branches end with "expected one of" and the accepted list. The set of accepted strings is identical to today's: anything that passed before passes now, and anything that failed before still fails with ModelException. Only the text differs. I will extend the comment above setValue to say that each kind of rejection gets its own message. The existing sentence about ENUM and "N" stays, because it is still accurate.

In initValue, the already-initialized check stays first, so the order of failures is unchanged. Its message will now include the current _Value and a description of the value that was rejected. After it comes a type check: a non-null argument that is not a String raises ModelException naming its class and saying a String is required. A null argument still goes through to setValue, which now reports it as a missing value for tag 121. That was already a ModelException; only its text has changed.

initSettCurrency gets the same treatment. Its duplicate message will say that SettCurrency was already initialized for ForexReqOrder (tag 121), where today it mentions only SettCurrency. A non-null argument that is not a SettCurrency raises ModelException instead of ClassCastException. A null argument keeps today's behaviour: setSettCurrency(null) leaves the slot empty and a later init can still fill it. Changing that would alter semantics the task does not ask about. I thought about putting the existing currency's FIX text into the duplicate message. toFIXMessage emits SOH separators, though, and those would put control characters into exception text, so I leave it out. The comment above initSettCurrency will also mention the new type rejection, so that it does not claim the only failure is an already-filled slot.

Two examples. setValue("N") today throws "Invalid tag value. Not in valid list.". Afterwards it throws "Invalid value \"N\" for field ForexReqOrder (tag 121); expected one of \"Y\".". initValue(Boolean.TRUE) on a fresh object today throws ClassCastException from the cast. Afterwards it throws ModelException with "Cannot initialize field ForexReqOrder (tag 121) from an instance of java.lang.Boolean; a String is required.". setValue("Y") still stores "Y" and throws nothing.

Nothing about serialization changes. toFIXML and toFIXMessage stay as they are, which keeps the output of Order, OrderGroup and OrderModificationRequest identical, since they append those results directly. setForexReqOrder is called by Order with an already-cast ForexReqOrder and does not pass through these init paths, so it is unaffected. setTagValue still delegates to setValue and picks up the new messages for free. The public method signatures are unchanged, and failures that already threw ModelException still throw it, so every current caller still compiles.

A test should check each branch of setValue separately: null, "", "|", "|Y", "N" and "Y". For each failing input it should assert that the exception is ModelException and that its message contains "tag 121" and, where relevant, the quoted input and the expected "Y". For initValue, it should cover a second initialization, whose message must contain both the existing "Y" and the rejected value, and a non-String argument, which must now be a ModelException rather than ClassCastException. For initSettCurrency, it should cover a duplicate initialization, a wrong-typed object and a null argument, checking that null still leaves getSettCurrency returning null.

I will also check that the messages need nothing outside the standard library. They use only string concatenation and getClass().getName(), so no import is needed and the file's existing style of plain concatenation inside ModelException constructors carries over.

@@ -20,9 +20,24 @@
 public static final String VALUE = "" ;
 public static final String ENUM_Yes = "Y" ;
 public static final String ENUM = "|Y" ;
+private static final String FIELD_DESCRIPTION = "field ForexReqOrder (tag " + TAG + ")" ;
 private String _Value ;
 
 private SettCurrency _SettCurrency ;
+
+/**
+ * Renders a value for use in exception messages: null as null, strings in double quotes so that
+ * empty or blank values stay visible, and anything else by its class name.
+ */
+private static String describeValue(Object value){
+	if(value == null){
+		return "null" ;
+	}
+	if(value instanceof String){
+		return "\"" + value + "\"" ;
+	}
+	return "an instance of " + value.getClass().getName() ;
+}
 
 public String[] getProperties(){
 	String[] props = new String[] {"Value", "SettCurrency"};
@@ -52,24 +67,45 @@
 	return new String[] {  "Y" }	 ;
 }
 
+/**
+ * Lists the values from getTagValueEnum, quoted and comma separated, for exception messages.
+ */
+private String expectedValuesText(){
+	String[] values = getTagValueEnum();
+	StringBuffer text = new StringBuffer("");
+	for(int i = 0; i < values.length; i++){
+		if(i > 0){
+			text.append(", ");
+		}
+		text.append("\"").append(values[i]).append("\"");
+	}
+	return text.toString();
+}
+
 public String getValue(){
 	return _Value ;
 }
 
 /**
- * Fills the currency slot once and throws ModelException when it is already filled;
- * setSettCurrency replaces it unconditionally.
+ * Fills the currency slot once and throws ModelException when it is already filled or when the
+ * argument is neither null nor a SettCurrency; setSettCurrency replaces it unconditionally.
  */
 public void initSettCurrency(Object value) throws ModelException {
 	if(_SettCurrency != null){
-		throw new ModelException("Value has already been initialized for SettCurrency.");
+		throw new ModelException("SettCurrency has already been initialized for " + FIELD_DESCRIPTION + "; cannot initialize it again with " + describeValue(value) + ".");
+	}
+	if(value != null && !(value instanceof SettCurrency)){
+		throw new ModelException("Cannot initialize SettCurrency of " + FIELD_DESCRIPTION + " from " + describeValue(value) + "; a SettCurrency is required.");
 	}
 	setSettCurrency((SettCurrency)value);
 }
 
 public void initValue(Object value) throws ModelException{
 	if(_Value != null){
-		throw new ModelException("Value has already been initialized for field ForexReqOrder.") ;
+		throw new ModelException("Value has already been initialized for " + FIELD_DESCRIPTION + " with " + describeValue(_Value) + "; cannot initialize it again with " + describeValue(value) + ".") ;
+	}
+	if(value != null && !(value instanceof String)){
+		throw new ModelException("Cannot initialize " + FIELD_DESCRIPTION + " from " + describeValue(value) + "; a String is required.") ;
 	}
 	setValue((String)value);
 }
@@ -82,12 +118,22 @@
 
 /**
  * ENUM "|Y" leaves "Y" as the only non-empty, pipe-free string it contains, so "N" throws here
- * even though ForexReq accepts it.
+ * even though ForexReq accepts it. Each kind of rejection has its own message naming the tag,
+ * the offending value and the accepted values.
  */
 public void setValue(String value) throws ModelException{
 	
-	if(value == null || value.length() == 0 || value.indexOf('|') != -1 || ENUM.indexOf(value) == -1){
-		throw new ModelException("Invalid tag value. Not in valid list.");
+	if(value == null){
+		throw new ModelException("Missing value for " + FIELD_DESCRIPTION + "; expected one of " + expectedValuesText() + ".");
+	}
+	if(value.length() == 0){
+		throw new ModelException("Empty value for " + FIELD_DESCRIPTION + "; expected one of " + expectedValuesText() + ".");
+	}
+	if(value.indexOf('|') != -1){
+		throw new ModelException("Invalid value " + describeValue(value) + " for " + FIELD_DESCRIPTION + ": values may not contain '|'; expected one of " + expectedValuesText() + ".");
+	}
+	if(ENUM.indexOf(value) == -1){
+		throw new ModelException("Invalid value " + describeValue(value) + " for " + FIELD_DESCRIPTION + "; expected one of " + expectedValuesText() + ".");
 	}
 	
 	_Value = value ;
